Sharing an image to Facebook gives up too early. A reader who is not logged in to Facebook and does not have its app is sent straight to the store page, although a logged-in reader without the app can share, and news sharing already offers a login in that situation. Image sharing should offer the Facebook login too and send the image once it succeeds. If the login fails, the store page should still open. Logging in only to share an image must not replace the account of someone already signed in here; someone who is signed out gets signed in, as with news.

shareImageToFacebook has three branches today. With a Facebook login it shares the file. Without a login but with the app installed it also shares the file. With neither, it calls MarketLauncher.openMarket for com.facebook.katana and the image is forgotten. The first branch matters most here, because it does not look at isFacebookInstalled at all: a login alone is treated as enough to send an image. So the store page is not the only way forward for the third group, it is just the only one they are offered.

The news path already behaves better. When shareToFacebook finds no Facebook login, no app and no user session, it calls requestFacebookLogin, which holds the share back until the Facebook result is in. What stops the image path from using the same route is the parameter: requestFacebookLogin takes a ShareContent and calls shareToFacebookSdk itself, so it can carry news content and nothing else.

I could wrap the file in a ShareContent, but the image goes out through shareFileToFacebook, and bending one into the other would alter what is sent. I could also write a second login method for files, which would copy the listener and leave two versions to keep in step. I prefer to let requestFacebookLogin take the work to do as a Runnable, plus an optional Runnable for the case where the login fails. The news path passes its existing share and null, and the image path passes the file share and the store page.

The session needs care. In the news path the login is requested only when UserSession reports nobody logged in, so handing the result to loginListener cannot push out an existing account. The image path has no such condition: a reader may be signed in here by some other means and still have no Facebook login. Running loginListener for that reader would exchange the Facebook user for an account and store it over the current one, which is a bad surprise for someone who only wanted to post a picture.

I therefore read UserSession.getInstance().isLoggedIn() when the login is requested and keep the answer in keepSession. A valid result with keepSession true goes straight to the share and skips loginListener. In every other case loginListener still runs first. Reading the value at request time rather than on arrival keeps the news path exact, since its branch guarantees false at that moment. Following the news rule and sharing directly whenever a session exists is the other option, but image sharing deliberately does not do that now, and I cannot tell from this code that an image would get through without a login or the app.

Take a reader with no Facebook login, no app and no session who shares an election picture. Under the present lines isLoggedIn() is false and isFacebookInstalled is false, so the store opens and nothing else happens to the file. Under the new lines the login starts; if isLoginValid accepts the result, keepSession is false, loginListener gets the result and shareFileToFacebook sends the picture. If the same reader has a session, keepSession is true, loginListener is skipped, and the picture is sent with the account untouched.

If the login is refused, the reader gets the existing failure toast and then the store page, so the route they have today survives as the fallback. loginListener also runs for a refused result, whatever the session, because its failure handling is where the problem is probably recorded. News sharing passes null and so still ends with the toast. Since the two image callbacks run later than the tap, the screen may be gone by then, and I check getContext() in both before using it.

Two things stay as they are on purpose. The facebook event and the campaign counter are still updated right after the tap, even while a login is pending, just as they are today when the store opens. And the delayed news share keeps using shareCallback rather than the callback handed to shareToFacebook; that looks odd, but it is a separate question and nobody sharing an image depends on it.

The remaining dependency is on the host. A Facebook login normally finishes through onActivityResult, and ElectionFragment is a caller of shareImageToFacebook, so it has to be checked that the activity around it forwards its results to this presenter. It also has to be checked that ShareHelper reports a cancelled login to the listener, since otherwise the store fallback would not appear after a cancel.

A test should pin down the image path with neither login nor app: the store is not opened at once, an accepted result sends the same file exactly once, and a refused one opens the store and sends nothing. With a session in place, an accepted result must leave the stored user alone. For news, a refused login must not open the store, and an accepted one must still reach loginListener before the share. The two direct cases, logged in or app installed, should share without requesting any login.

@@ -2,7 +2,8 @@
  * Drives Facebook login and sharing for the news list, and hands WhatsApp, Twitter and other share
  * targets to a SharePresenter. A Facebook login result goes through FacebookLoginListener to
  * loginWithFacebookUser, which exchanges it with the account API, stores the returned user in
- * UserSession, notifies the LoginView and re-registers push. attach must run before actions that
+ * UserSession, notifies the LoginView and re-registers push. A login requested only for a share
+ * leaves an existing user session as it is. attach must run before actions that
  * use getContext or getView. detach releases the ShareHelper, drops the activity and cancels a
  * pending push re-registration. The static isFacebookInstalled flag is refreshed on each Facebook
  * share call, so the share callback decides on its toast from the last check.
@@ -166,19 +167,29 @@
   }
 
   /**
-   * Shares when logged in or when the app is installed; only when neither holds does it open the
-   * store page instead. Analytics and the campaign counter are updated in all three branches,
-   * including the store case.
-   */
-  public void shareImageToFacebook(File file) {
+   * Shares when logged in or when the app is installed; when neither holds it asks for a Facebook
+   * login first and opens the store page only if that login fails. Analytics and the campaign
+   * counter are updated at once in every case, even while the login is still pending.
+   */
+  public void shareImageToFacebook(final File file) {
     isFacebookInstalled = DeviceUtils.isAppEnabled(BelvaLinApp.getInstance(), "com.facebook.katana");
-    if (facebookHelper.isLoggedIn()) {
+    if (facebookHelper.isLoggedIn() || isFacebookInstalled) {
       shareFileToFacebook(file);
-    } else if (!isFacebookInstalled) {
-      // user does not login && fb is not installed, open fb market
-      MarketLauncher.openMarket(getContext(), "com.facebook.katana");
     } else {
-      shareFileToFacebook(file);
+      // user does not login && fb is not installed, login first and fall back to the fb market
+      requestFacebookLogin(new Runnable() {
+        @Override public void run() {
+          if (getContext() != null) {
+            shareFileToFacebook(file);
+          }
+        }
+      }, new Runnable() {
+        @Override public void run() {
+          if (getContext() != null) {
+            MarketLauncher.openMarket(getContext(), "com.facebook.katana");
+          }
+        }
+      });
     }
     sharePresenter.flurryEvent("facebook");
     CampaignTracker.getInstance().incrementPhil();
@@ -208,7 +219,7 @@
    * BelvaLin user session exists. Only when none of these hold does it ask for a Facebook login
    * first.
    */
-  public void shareToFacebook(ShareContent share, ProgressListener callback) {
+  public void shareToFacebook(final ShareContent share, ProgressListener callback) {
     isFacebookInstalled = DeviceUtils.isAppEnabled(BelvaLinApp.getInstance(), "com.facebook.katana");
     // login to fb first and then share
     if (facebookHelper.isLoggedIn()) {
@@ -217,7 +228,11 @@
       shareToFacebookSdk(share, callback);
     } else {
       // The share waits inside the login listener and is sent only after a valid Facebook result.
-      requestFacebookLogin(share);
+      requestFacebookLogin(new Runnable() {
+        @Override public void run() {
+          shareToFacebookSdk(share, shareCallback);
+        }
+      }, null);
     }
   }
 
@@ -276,20 +291,28 @@
   }
 
   /**
-   * Wraps the shared loginListener so the usual backend login still runs, and adds the share once
-   * the Facebook result is valid.
-   */
-  private void requestFacebookLogin(final ShareContent shareData) {
+   * Wraps the shared loginListener so the usual backend login still runs, and runs share once the
+   * Facebook result is valid. With a user session already in place the backend login is skipped, so
+   * that the share does not switch accounts. onFailure may be null; it runs after a failed login.
+   */
+  private void requestFacebookLogin(final Runnable share, final Runnable onFailure) {
+    final boolean keepSession = UserSession.getInstance().isLoggedIn();
     facebookHelper.login(new FacebookLoginListener() {
       @Override public void onUserResult(int code, String msg, User user) {
-        loginListener.onUserResult(code, msg, user);
+        // A failed result always goes to loginListener, which reports it.
+        if (!keepSession || !isLoginValid(code, user)) {
+          loginListener.onUserResult(code, msg, user);
+        }
         // The share starts right after the Facebook result and does not wait for the backend login
         // started by loginListener.
         if (isLoginValid(code, user)) {
           // login and share
-          shareToFacebookSdk(shareData, shareCallback);
+          share.run();
         } else {
           ToastUtils.showShortToast(getContext(), R.string.e1);
+          if (onFailure != null) {
+            onFailure.run();
+          }
         }
       }
     });
@@ -369,7 +392,7 @@
 
   /**
    * Default Facebook result handler, used by loginToFacebook and, through requestFacebookLogin,
-   * before a deferred share.
+   * before a deferred share, unless that share keeps an existing user session.
    */
   class FacebookLoginListener implements FacebookUserListener {
     @Override public void onUserResult(int code, String msg, User fbUser) {
